The next-power-on tests only cover the regularBoot path at API 29 with the smatek service present and one enabled type-0 alarm. Two cases around that path are never checked. One is a device at API 30 or later that still has the smatek service, which should keep using the UTC alarm_set root command. The other is a device below API 30 with the service but no usable alarm, where nothing should reach the service at all. Please cover both, so a change to the version check or the alarm filter cannot silently send wrong boot times to the hardware.

Today setRecentlyAlarm is tested on two routes. The alarm_set route is tested with no smatek service registered, including the day stepping back across midnight and the case with no alarm. The regularBoot route is tested once, at a pretended API 29 with the service registered and a single enabled type-0 alarm. That test pretends the level by setting Build.VERSION.SDK_INT through ReflectionHelpers and puts the call in a try/finally block that restores the real value.

The name of that test, "BeforeApi30", and the file header, "at API 29 with the smatek service", together describe a version boundary. No test pins that boundary. If the check in AlarmUtil were loosened so that the mere presence of the smatek service chose regularBoot, every existing test would still pass. A device on API 30 or later would then get regularBoot with local time where it should get alarm_set in UTC. The other gap is filtering on the regularBoot route. The alarm_set tests prove that disabled and type-1 alarms are skipped, but only when no service is registered. Nothing shows that the same filter applies before the service is called.

I will add two cases. The first registers a SmatekManager, stores an enabled type-0 alarm at 03:30 on Tuesday and runs at API 30. I reuse the Tuesday example from the midnight test, where 03:30 Tuesday in GMT+8 is 19:30 Monday UTC. The expected log is then exactly "alarm_set 19 30 0 2", and smatek.calls must stay empty. Under the present lines nothing asserts this. With the new case, a regression would show up either as an empty command log or as a regularBoot entry.

The second case registers the service, stores a disabled type-0 alarm and an enabled type-1 alarm for Tuesday at 07:05, and runs at API 29. Both alarms have to be skipped, so neither smatek.calls nor Alarms.commands() may hold anything. With no alarm stored at all, the alarm_set route already logs nothing. I expect setRecentlyAlarm probably returns before choosing a route when no candidate is found, so this expectation should hold on the smatek route too. Using skipped alarms rather than an empty table makes the case stricter, because it proves the filter runs on this route.

Pretending an SDK level is now needed in three tests. Copying the try/finally block three times invites a copy that forgets to restore SDK_INT and breaks unrelated tests later in the run. So I move it into one private static helper placed next to day(). The helper takes the level, remembers the real SDK_INT, sets the pretended value, calls AlarmUtil.setRecentlyAlarm() and restores the real value in a finally block. The existing API 29 test then calls it with 29. Its assertions stay as they are: the regularBoot string with the 1-based month, and the empty command log. I update its comment, which mentioned the finally block, so that it refers to the helper instead.

I considered making the helper run any block of code at a given level, but every caller pretends a level only around setRecentlyAlarm. A narrower helper reads more plainly in the tests. I also considered testing an empty table under smatek, but that says less than the disabled-plus-type-1 set described above.

The file header has to change too. It now describes the API 30 behaviour with the service present, and it states that with no enabled type-0 alarm neither route is taken. Otherwise the header would describe less than the tests check.

No existing check is dropped or loosened. The new cases use only what the file already uses: SmatekManager and its calls list, shadowOf(...).setSystemService, Alarms.store, Alarms.bit and Alarms.commands(). The zone stays forced to GMT+8 by setUp, so the UTC values in the API 30 case are predictable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AlarmUtil, run with the default zone forced to GMT+8. setRecentlyAlarm
  * should report the earliest enabled type-0 alarm as an alarm_set root command in UTC, or, at API
- * 29 with the smatek service, as a regularBoot call in local time. setAlarmClock and
+ * 29 with the smatek service, as a regularBoot call in local time; from API 30 the smatek service
+ * is ignored, and with no enabled type-0 alarm neither route is taken. setAlarmClock and
  * setShurtdownAlarm should either schedule power-off alarms on this device or send them out as a
  * broadcast. execRootCmd and cancleAlarmClock are checked directly, and logged root commands are
  * read back through Alarms.commands().
@@ -79,6 +80,17 @@
         return c;
     }
 
+    /** Runs setRecentlyAlarm as if on API level sdk, then restores the real level. */
+    private static void setRecentlyAlarmAtSdk(int sdk) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            AlarmUtil.setRecentlyAlarm();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void nextPowerOnRunsAlarmSetForTheEarliestEnabledType0Alarm() {
         // Two enabled type-0 single-day alarms: 01:00 three days on and 09:45 two days on, the
@@ -125,19 +137,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).setSystemService("smatek", smatek);
         Calendar at = day(4, 7, 5);
         Alarms.store(7, 5, Alarms.bit(at.get(Calendar.DAY_OF_WEEK)), 1, 0);
-        int sdk = Build.VERSION.SDK_INT;
-        // Pretends API 29; the finally block restores the real level so later tests are
-        // unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            AlarmUtil.setRecentlyAlarm();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Pretends API 29; the helper restores the real level so later tests are unaffected.
+        setRecentlyAlarmAtSdk(29);
         // regularBoot takes local time, not UTC, with the month made 1-based by adding 1 to
         // Calendar.MONTH; no alarm_set command is logged on this path.
         assertEquals(List.of("regularBoot " + at.get(Calendar.YEAR) + " " + (at.get(Calendar.MONTH) + 1) + " "
                 + at.get(Calendar.DAY_OF_MONTH) + " 7 5"), smatek.calls);
+        assertTrue(Alarms.commands().isEmpty());
+    }
+
+    @Test
+    public void nextPowerOnFromApi30UsesAlarmSetEvenWithSmatek() {
+        SmatekManager smatek = new SmatekManager();
+        shadowOf(RuntimeEnvironment.getApplication()).setSystemService("smatek", smatek);
+        Alarms.store(3, 30, Alarms.bit(Calendar.TUESDAY), 1, 0);
+        setRecentlyAlarmAtSdk(30);
+        // From API 30 the smatek service is ignored: 03:30 Tuesday in GMT+8 goes out as 19:30
+        // Monday UTC, as on a device without the service.
+        assertEquals(List.of("alarm_set 19 30 0 2"), Alarms.commands());
+        assertTrue(smatek.calls.isEmpty());
+    }
+
+    @Test
+    public void nextPowerOnBeforeApi30NeedsAnEnabledType0Alarm() {
+        SmatekManager smatek = new SmatekManager();
+        shadowOf(RuntimeEnvironment.getApplication()).setSystemService("smatek", smatek);
+        // One disabled type-0 alarm and one enabled type-1 alarm; both must be skipped.
+        Alarms.store(7, 5, Alarms.bit(Calendar.TUESDAY), 0, 0);
+        Alarms.store(7, 5, Alarms.bit(Calendar.TUESDAY), 1, 1);
+        setRecentlyAlarmAtSdk(29);
+        // Nothing reaches the smatek service, and no alarm_set command is logged either.
+        assertTrue(smatek.calls.isEmpty());
         assertTrue(Alarms.commands().isEmpty());
     }
 
